On the politically-exposed-person screen, Continue is only painted as disabled while questions are unanswered. The system still treats it as an enabled button, so a screen reader offers it as usable and activating it silently does nothing. The screen also remembers that a group was touched once rather than whether it holds an answer now, so a cleared group still counts as answered and a preselected one does not. Continue should be truly disabled, and look it, whenever either question lacks a selected answer, and be enabled and look enabled whenever both have one.

The Continue button currently has a look and a behaviour that are maintained separately. When the view is built, `btnContinuar` gets the `boton_branding_n1_disabled` background and the `DISABLE_COLOR` text, but nothing calls `setEnabled`. The click listener then hides the gap by checking `radioGroup1 && radioGroup2` and doing nothing if either is false. The comment there even admits that the button is never actually disabled. A sighted user gets the hint from the colours. Someone using TalkBack gets an ordinary active button that ignores them, which is the part I most want to fix.

The second half of the problem is where the two flags come from. Both checked-change listeners receive the id of the checked button in `checked` and ignore it, setting their flag to true unconditionally. So the flag means that the group has reported a change at some point, not that it has an answer. `RadioGroup` also notifies its listener when the selection is cleared, with an id of -1, and that is recorded as an answer just like a real one. `buttonStyle` matches this one-way thinking: it has a branch for the enabled look and none for going back.

The opposite mismatch exists at the start. `onCreateView` sets both flags to false without asking the groups. If a group already holds a checked button when it is inflated, no change is reported after the listener is attached, so its flag stays false until the user picks a different option. I don't think the layout preselects anything today, though that still has to be checked. Either way, the code should not give a wrong answer if it does.

Take two concrete sequences. First, the user has touched nothing. Under the present lines the flags are false and false, the colours say disabled, `isEnabled()` on the button is normally true, and a tap is swallowed. Under the new lines both groups report -1, the flags are again false and false, the colours are the same, and `isEnabled()` is false, so accessibility services can announce the state correctly.

Second, both questions are answered and then the second group is cleared. Today the flags stay true and true, the button keeps its `boton_branding_n1` look, and the click passes the guard with one question blank. The handler then works out `valid`, which needs `radioButton2` and `radioButton4` both checked, so a missing answer would be treated like a negative one. With the new lines, the group's checked id is -1 after clearing, `radioGroup2` becomes false, and the button returns to disabled in both look and state.

I want a single place that decides whether the questions are answered, so `updateAnswers` reads `getCheckedRadioButtonId()` from both groups and compares it with `View.NO_ID`, then calls `buttonStyle`. Both listeners and the end of the view setup call it. The smaller alternative is to assign `checked != View.NO_ID` inside each listener, but that leaves the initial state as a separate rule and keeps the preselected case wrong. Asking the groups directly handles the start, a change and a clearing the same way. Clearing can produce an intermediate notification carrying the old id, but the last one arrives with no selection, so the final state is right.

`buttonStyle` then has to apply the whole state and not only one half of it. It computes one `answered` value and uses it for `setEnabled`, the background and the text colour. The disabled drawable and colour move there from the view setup, so the two looks sit side by side and cannot drift apart. The resources themselves are the ones already in use, so the two appearances should not change beyond whatever the platform does to a disabled button.

I keep the guard inside the click listener even though the button is now disabled. `performClick()` does not look at the enabled state, so a click triggered from code would otherwise go through with unanswered questions. The guard costs nothing, and its comment needs to explain this new reason. I also keep `radioGroup1` and `radioGroup2` as package-level fields with their names, only correcting what their documentation says they mean.

Recreation deserves some care. When saved view state is restored after `onCreateView`, a radio button that becomes checked notifies its group, which calls the listener, and that runs `updateAnswers` against the real selection. The old comment claiming that both questions must be answered again on every new view is therefore misleading, and it goes away with the reset. Returning from the provider screen builds a new instance from `isValidS1` alone, so there Continue starts disabled unless the layout preselects answers.

A test should pin down the button's enabled state along with its look: disabled with no selection, still disabled with only one group answered, enabled with both, and disabled again after `clearCheck()` on either group. A case that calls `performClick()` with one group blank should show that no navigation happens. The constructors are untouched, so the neighbouring screens and the existing test that build this fragment with a boolean keep working.

@@ -2,8 +2,8 @@
  * Asks two politically-exposed-person questions with one radio group each, holding the boolean
  * result received from f5_preguntas_nacimiento. Once both groups are answered, Continue sends that
  * earlier result together with this screen's own result to f7_preguntas_proveedor. The earlier
- * result is saved and restored across recreation, and the button look follows the same
- * disabled-then-enabled rule as in f5.
+ * result is saved and restored across recreation. Continue is enabled, and looks enabled, only
+ * while both groups have a checked answer.
  */
 package gartemex.bursanet.rebranding.moduloBursanetPronto.fragment;
 
@@ -29,8 +29,8 @@
 
     FragmentF6PreguntasPoliticasBinding binding;
     /**
-     * radioGroup1 and radioGroup2 mark that each group has had some selection; isValidS1 is the
-     * value carried over from f5.
+     * radioGroup1 and radioGroup2 tell whether each group has a checked answer, as last read by
+     * updateAnswers; isValidS1 is the value carried over from f5.
      */
     boolean  radioGroup1, radioGroup2, isValidS1;
 
@@ -68,16 +68,11 @@
 
         binding = FragmentF6PreguntasPoliticasBinding.inflate(inflater, container, false);
 
-        // The answer flags are reset for each new view, so both questions must be answered again
-        // on it.
-        radioGroup1 = false;
-        radioGroup2 = false;
-
         binding.tvClose.setOnClickListener(v -> BursanetPronto.getInstanceBursanetPronto().changeFragment(new f5_preguntas_nacimiento()));
         binding.btnContinuar.setOnClickListener(v -> {
 
-            // Taps before both groups are answered do nothing; the button is never actually
-            // disabled.
+            // The button is disabled until both groups are answered; this check also stops clicks
+            // made from code, which ignore the enabled state.
             if (radioGroup1 && radioGroup2) {
 
                 // valid is true only when radioButton2 and radioButton4 are both checked; any
@@ -90,19 +85,12 @@
             }
         });
 
-        binding.radioGroup.setOnCheckedChangeListener((radioGroup, checked) -> {
-            radioGroup1 = true;
-            buttonStyle();
-        });
-        binding.radioGroup2.setOnCheckedChangeListener((radioGroup, checked) -> {
-            radioGroup2 = true;
-            buttonStyle();
-        });
+        binding.radioGroup.setOnCheckedChangeListener((radioGroup, checked) -> updateAnswers());
+        binding.radioGroup2.setOnCheckedChangeListener((radioGroup, checked) -> updateAnswers());
 
-        // The button starts with the disabled look; buttonStyle switches it to the enabled look
-        // once both groups have a selection.
-        binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1_disabled, null));
-        binding.btnContinuar.setTextColor(getResources().getColor(R.color.DISABLE_COLOR, null));
+        // The starting state comes from what the groups hold now; a selection restored later
+        // arrives through the listeners above.
+        updateAnswers();
 
         return binding.getRoot();
     }
@@ -117,13 +105,26 @@
     }
 
     /**
-     * Switches only to the enabled look, once both flags are true; the flags never go back to
-     * false.
+     * Reads from both groups whether they have a checked answer, so a cleared group counts as
+     * unanswered again, and brings the Continue button in line with the result.
+     */
+    private void updateAnswers(){
+        radioGroup1 = binding.radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        radioGroup2 = binding.radioGroup2.getCheckedRadioButtonId() != View.NO_ID;
+        buttonStyle();
+    }
+
+    /**
+     * Sets the enabled state and the matching look together, in both directions: enabled while
+     * both flags are true, disabled otherwise.
      */
     private void buttonStyle(){
-        if (radioGroup1 && radioGroup2) {
-            binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1, null));
-            binding.btnContinuar.setTextColor(getResources().getColor(R.color.blanco, null));
-        }
+        boolean answered = radioGroup1 && radioGroup2;
+
+        binding.btnContinuar.setEnabled(answered);
+        binding.btnContinuar.setBackground(getResources().getDrawable(
+                answered ? R.drawable.boton_branding_n1 : R.drawable.boton_branding_n1_disabled, null));
+        binding.btnContinuar.setTextColor(getResources().getColor(
+                answered ? R.color.blanco : R.color.DISABLE_COLOR, null));
     }
 }
